The temperature chart draws its whole curve in one colour, so a feverish or too-low stretch looks like any other. The only cue is the optional limit lines, and the reader has to compare the curve with them by eye. We want an opt-in setting on the chart that shows the parts of the curve above the high limit in the high limit colour and the parts below the low limit in the low limit colour, changing exactly where the curve crosses a limit. Charts that do not ask for it, or that have no usable limits, must look as they do now.

At the moment drawBodyTemp gives the shared paint one colour, smart_temp_history_line, and a stroke width of 4f, and then draws every segment with that paint. The temperatures t1 and t2 only decide the y positions. Nothing in the loop compares them with highLimit or lowLimit, so a reading of 39 degrees looks the same as one of 36.8 except for its height.

The information needed is already in the view. Callers pass both limits through setLimitLine, and the view keeps them as two Float fields. BodyTempLayout already makes that call, so the layout that hosts the chart needs no new data, only a way to ask for the highlighting. I add a public Boolean, highlightLimit, beside the existing drawing flags. It starts as false, so a caller that never sets it keeps the single-colour curve.

The obvious cheap solution is to choose a colour per segment from one of its end points. That is wrong whenever a segment crosses a limit, because the whole segment then takes one colour and the change lands above or below the limit. The error is easy to see: one minute is only 0.5dp wide, but one degree is 30dp high, so a quick rise between two neighbouring readings is a tall, nearly vertical stroke. I therefore split the segment at the limit.

Clipping the canvas to three horizontal bands and drawing the curve once per band would also work. However, it walks the whole list three times, and a flat curve lying exactly on a limit would have its 4px stroke cut lengthwise into two colours. Splitting works on temperatures instead of pixels, so a reading equal to a limit has a clear meaning: it is still within the limits and keeps the normal colour.

The split is a small recursive function, drawHighlightedSegment. If a limit lies strictly between the two temperatures, it computes the x position of the crossing by linear interpolation and draws the two halves separately. The cut temperature is passed on as the limit value itself, not as a recomputed float, and the comparison is strict, so the same limit can never cut a half again. With two limits, a segment ends up as at most three pieces. Once no limit lies between the ends, the whole piece belongs to one zone and the average of its two temperatures identifies that zone.

Take limits of 37.5 and 36.0, and two readings of 37.2 and 37.8 at 3600 and 3660 seconds after midNightTs. Their x positions are 45dp and 45.5dp, and their y positions are topMargin plus 84dp and topMargin plus 66dp. The present code draws one line between those points in the history colour. With highlightLimit set, the crossing is halfway, at 45.25dp and topMargin plus 75dp. The lower half, from 84dp to 75dp, keeps the history colour, and the upper half, from 75dp to 66dp, takes the high limit colour.

A steeper example crosses both limits: 38.0 followed by 35.0, with the same limits. Today that is one line in one colour. With the option on, the first cut is at 37.5, and the remaining part from 37.5 to 35.0 is cut again at 36.0. The result is a high-coloured piece, a normal piece and a low-coloured piece. If the list runs in the opposite order, the same three pieces come out, because the crossing test accepts a rise or a fall.

Limits need some care. A view on which setLimitLine has probably not been called yet would hold 0.0f for both, and every real reading is above 0. Without a guard the whole curve would turn into the high limit colour. I only highlight when highLimit is greater than lowLimit, which covers the unset case and also a swapped pair, where no range exists between the limits. In both cases the curve falls back to the plain drawing, and no separate field is needed to remember whether limits were set.

The rule for gaps must not change. Two readings are joined only when their local minutes differ by at most one, and the highlighting happens inside that condition, so it never bridges a break. The highlighting also does not depend on drawLimit. A chart may show coloured stretches without the dashed lines, and the two settings can be combined freely. As with the other flags, setting it does not call invalidate, so the caller redraws.

Both drawing paths need the y position of a temperature, so I move that expression into tempToY and use it for cy1 and cy2 as well. The arithmetic is the same, so the plain curve stays at the same pixels. The three colours are resolved once at the start of drawBodyTemp and kept in private fields, because a day can hold many readings and a resource lookup per segment would be wasteful. The shared paint gets its colour immediately before each highlighted line, so no piece inherits the colour of the one before it.

A test should record each drawLine call together with the paint colour at the moment of the call. The paint is one mutable object, so checking its colour afterwards would only show the last value. The useful cases are the rise from 37.2 to 37.8 with its two pieces meeting at the limit, the fall from 38.0 to 35.0 with three pieces, and a flat pair at exactly 37.5, which must be one line in the history colour.

The other tests should protect existing behaviour. With highlightLimit false, each joined pair must give exactly one line in the history colour, whatever the limits are. The same must hold with the flag true and both limits at 0. A pair more than one minute apart must still draw nothing, even when the two readings lie on opposite sides of a limit.

@@ -2,7 +2,8 @@
  * Draws a day-long body temperature chart: a dashed grid of eleven horizontal and 25 vertical
  * lines, hour labels from 00 to 24, a curve of readings, and optional dashed high and low limit
  * lines with their labels. Callers supply data through historyContent and setLimitLine and choose
- * what is drawn with the drawLimit, drawLimitText and resetUi flags; nothing here calls
+ * what is drawn with the drawLimit, drawLimitText, highlightLimit and resetUi flags. With
+ * highlightLimit set, the curve takes the limit colours outside the limits. Nothing here calls
  * invalidate, so redrawing after a change is up to the caller. Every element shares one mapping: x
  * = 15dp + (ts - midnight) / 60 * 0.5dp and y = topMargin + (40 - temp) * 30dp. So temperature 40
  * sits at the top of a 300dp band and 30 at its bottom. viewWidth and viewHeight come from
@@ -64,6 +65,21 @@
     private lateinit var _context: Context
 
     /**
+     * Colours of the curve within, above and below the limits; drawBodyTemp resolves them before
+     * it draws the first segment.
+     */
+    private var curveColor = 0
+    private var highColor = 0
+    private var lowColor = 0
+
+    /**
+     * When true, the parts of the curve above the high limit or below the low limit are drawn in
+     * the colour of that limit. It works with or without drawLimit, and has no effect unless the
+     * high limit is greater than the low limit.
+     */
+    var highlightLimit: Boolean = false
+
+    /**
      * When drawLimitText is true, draw paints only the limit labels, and only if drawLimit is also
      * true; otherwise it paints the full chart.
      */
@@ -99,7 +115,7 @@
 
     /**
      * Joins consecutive readings with 4px segments using the shared paint; an empty or null list
-     * draws nothing.
+     * draws nothing. With highlightLimit set, segments are split and coloured at the limits.
      */
     private fun drawBodyTemp(canvas: Canvas) {
         historyData?.let {
@@ -108,8 +124,13 @@
                 return
             }
             lastItem = list[0]
+            curveColor = ResourcesUtils.getColor(_context, R.color.smart_temp_history_line)
+            highColor = ResourcesUtils.getColor(_context, R.color.smart_temp_history_high_limit)
+            lowColor = ResourcesUtils.getColor(_context, R.color.smart_temp_history_low_limit)
+            // Limits that are both still 0, or swapped, enclose no range to compare with.
+            val highlight = highlightLimit && highLimit > lowLimit
             paint?.apply {
-                color = ResourcesUtils.getColor(_context, R.color.smart_temp_history_line)
+                color = curveColor
                 strokeWidth = 4f
             }
 
@@ -126,9 +147,9 @@
                 // Worked example: a ts 3600 after midNightTs gives 15dp + 3600/60 * 0.5 = 45dp,
                 // one time-grid column in; a temp of 36.5 gives topMargin + 3.5 * 30 = 105dp.
                 val cx1 = _15dp + CommonUtil.convertDpToPixel(((ts1 - midNightTs) / 60f) * 0.5f, context)
-                val cy1 = topMargin + CommonUtil.convertDpToPixel((40 - t1) * 10f * 3f, context)
+                val cy1 = tempToY(t1)
                 val cx2 = _15dp + CommonUtil.convertDpToPixel(((ts2 - midNightTs) / 60f) * 0.5f, context)
-                val cy2 = topMargin + CommonUtil.convertDpToPixel((40 - t2) * 10f * 3f, context)
+                val cy2 = tempToY(t2)
 
                 // abs makes the check independent of list order, so a gap longer than one minute
                 // in either direction leaves a break in the curve.
@@ -136,7 +157,11 @@
 
                 // only connect points that are at most one minute apart
                 if (abs(diffMinute) <= 1) {
-                    canvas.drawLine(cx1, cy1, cx2, cy2, paint!!)
+                    if (highlight) {
+                        drawHighlightedSegment(canvas, cx1, t1, cx2, t2)
+                    } else {
+                        canvas.drawLine(cx1, cy1, cx2, cy2, paint!!)
+                    }
                 }
 
                 // The previous point advances even when no segment is drawn, so each point is
@@ -144,6 +169,39 @@
                 lastItem = cItem
             }
         }
+    }
+
+    private fun tempToY(temp: Float): Float {
+        return topMargin + CommonUtil.convertDpToPixel((40 - temp) * 10f * 3f, context)
+    }
+
+    /**
+     * Draws one curve segment, cut wherever it crosses a limit, with each piece in the colour of
+     * its zone. A temperature equal to a limit counts as within the limits.
+     */
+    private fun drawHighlightedSegment(canvas: Canvas, cx1: Float, t1: Float, cx2: Float, t2: Float) {
+        val crossesHigh = isBetween(highLimit, t1, t2)
+        if (crossesHigh || isBetween(lowLimit, t1, t2)) {
+            val limit = if (crossesHigh) highLimit else lowLimit
+            val cutX = cx1 + (cx2 - cx1) * ((limit - t1) / (t2 - t1))
+            // Both halves end exactly on the limit, so it cannot cut them a second time.
+            drawHighlightedSegment(canvas, cx1, t1, cutX, limit)
+            drawHighlightedSegment(canvas, cutX, limit, cx2, t2)
+            return
+        }
+
+        // No limit lies between the ends, so the middle tells the zone of the whole piece.
+        val middle = (t1 + t2) / 2f
+        paint!!.color = when {
+            middle > highLimit -> highColor
+            middle < lowLimit -> lowColor
+            else -> curveColor
+        }
+        canvas.drawLine(cx1, tempToY(t1), cx2, tempToY(t2), paint!!)
+    }
+
+    private fun isBetween(limit: Float, t1: Float, t2: Float): Boolean {
+        return (t1 < limit && limit < t2) || (t2 < limit && limit < t1)
     }
 
     /**
